Some malformed push payloads crash the messaging service or are misread. A message that starts with "[" plus the sendername but has no closing "]", such as "[abc" with sendername "abc", throws while the push is parsed. A name that only begins with the sendername is split in the wrong place. A loc that is not a JSON string array throws. A loc of JSON null makes the parser drop every field read after it. A broken field should lose only itself, and the notification and the room sync should still get every other field.

The parser reads the message field in one of two ways when it starts with '['. If a sendername is present and the text after the bracket merely starts with that name, it takes the name as the sender. It then takes the content as message.substring(userName.length() + 2), on the assumption that a ']' follows the name. Nothing checks that assumption. Otherwise it scans from index 1 for the first ']' and splits there. If it finds none, it puts neither sender nor message. In both branches alarmType is "1".

The first branch is where things go wrong. With sendername "abc" and message "[abc", the prefix test passes, and substring(5) runs on a four-character string. That throws StringIndexOutOfBoundsException out of the parser, and so out of onMessageReceived. No notification is shown and no job is scheduled. With message "[abcd]hi", the prefix test also passes, because "abcd]hi" starts with "abc". The sender comes out as "abc" and the message as "]hi", when the real sender is "abcd" and the content is "hi". An empty sendername has the same flaw: "[abc]hi" gives sender "" and message "bc]hi".

The loc handling has two separate problems. mGson.fromJson is called with no protection, so a loc that is an object, a bare string or truncated JSON throws a Gson parse exception, and the whole push is lost again. A loc that parses to null, such as the literal "null" or only whitespace, hits an early return retData. That silently drops noti, type, delidx, pung, contractText, senderText, listener, users, moim, common and calendar, as the existing comment says. So one unreadable field decides the fate of fields that have nothing to do with it.

I want the parse to work field by field. A field that cannot be understood is skipped on its own, and nothing else is affected. Two pieces of the parser need that treatment: splitting the sender prefix, and reading loc. Each becomes a small static helper near the end of the class. The parser body then says what it does at those points and no longer carries the logic inline. The rest of the parser, including sound, del and the plain copies, already behaves per field, so I leave it alone.

For the sender prefix, I first test whether the message starts with the exact string "[" + userName + "]". If it does, the sender is the name and the content is everything after that prefix. This keeps the reason the sendername branch exists: a name that itself contains ']', such as "a]b", still comes out whole, because the first-']' scan would cut it short. If the exact prefix is not there, I fall back to the first ']' from index 1, found with indexOf(']', 1). That is the same rule the old loop used, since indexOf from 1 returns either an index of at least 1 or -1. The old code checked nickEnd > 0. If there is no ']', the helper returns null and the parser puts no sender or message, as before. The two Log.e lines stay on the fallback path only, where they are today.

An empty sendername needs no special case. The prefix becomes "[]", which matches only messages starting "[]", and for those the result is sender "" and the rest as content, exactly what the fallback gives. A null sendername goes straight to the fallback, as it does now.

I could have just added a length guard before the substring. That would stop the crash on "[abc", but it would still split "[abcd]hi" wrongly. Requiring the closing bracket right after the name fixes both cases with one rule, and it matches the "[sender]content" shape that the comment already describes.

For loc, I keep the reading rules exactly: position 1 is roomidx, 2 is talkIdx, 3 is senderIdx, and 0 and anything past 3 are ignored. Empty or absent loc is skipped as before. The change is that fromJson sits in a try block. I catch JsonParseException instead of only JsonSyntaxException, because it is the common parent and also covers JsonIOException. A failure is logged with the raw loc and skipped. A null result is also skipped, with no early return from the parser. Because the helper returns instead of the parser, the keys copied after loc are always read.

Here is a concrete loc example. A push carries loc "null", type "roomInfo" and noti "0". Today the map holds only del "0", the sound if any, and no type or noti. With the change it holds del "0", type "roomInfo" and noti "0", and still no roomidx. That is the same map a push with no loc at all would produce for those fields, so downstream code takes a path it already takes for pushes without loc. A loc of {"room":1} throws today. With the change it gives a map without roomidx, talkIdx or senderIdx, with the other fields intact. A well-formed ["x","12","345","7"] still gives roomidx "12", talkIdx "345" and senderIdx "7". Gson reads numbers as strings for a List<String>, so [0,12,345,7] gives the same result as before.

Here is a concrete message example. With sendername "abc", "[abc]hi" gives sender "abc" and message "hi" today and after the change. "[abcd]hi" now gives sender "abcd" and message "hi", instead of "abc" and "]hi". "[abc" now gives alarmType "1" and no sender or message, instead of an exception. One case changes on purpose. "[abc hi" with sendername "abc" used to give sender "abc" and message "hi" by blind offset, but it has no closing bracket. It now falls through to the no-']' rule and puts no sender or message. Messages not starting with '[' are untouched and still only set alarmType "0".

Nothing outside the parser changes its contract. gcmPushMessageParser keeps its signature and still never returns null. The job service reads roomIdx, talkIdx, del and alarmType from the map, and gets the same values for well-formed pushes. The key names and the serialized HashMap handed to the job stay the same, so nothing stored or sent to the server is affected. Null entries inside a loc array are still put as they are. Since map.get treats them like absent keys, I do not filter them and add a second behaviour change.

The comments need mending. The one on the message branch still cites the substring(3 + 2) arithmetic, and that arithmetic no longer exists. The loc comment says that returning leaves out the later keys, which will no longer be true. I move the loc explanation onto its helper together with the new skip rule. I describe the prefix rule on the sender helper with its examples. The class comment gets one sentence saying that unreadable fields are skipped individually.

A test should pin down the split helper directly. "[abc]hi" with "abc" should give {"abc","hi"}. "[abcd]hi" with "abc" should give {"abcd","hi"}. "[a]b]c" with "a]b" should give {"a]b","c"}. "[abc" with "abc" should give null. "[]hi" with "" should give {"","hi"}. "[x]y" with null should give {"x","y"}. Through onMessageReceived, the test should check that a payload with message "[abc", sendername "abc" and a valid loc does not throw. It should also check that loc values of "null", "{}" and "[1,2" neither throw nor drop type and noti from the parsed map.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +28,8 @@
 /**
  * Receives FCM data messages and copies the data into Intent extras. It parses them into one
  * string map, shows a notification from local state right away, then hands the same map to
- * MyFirebaseJobService to sync the room.
+ * MyFirebaseJobService to sync the room. A field that cannot be read is skipped on its own, so
+ * one malformed field never stops the push or the fields read after it.
  */
 public class DontalkFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "DontalkFirebaseMessagingService";
@@ -281,34 +283,14 @@
         if(aData.get(GCM_PUSH_MESSAGE) != null && aData.get(GCM_PUSH_MESSAGE).toString().length() != 0) {
             String message = aData.get(GCM_PUSH_MESSAGE).toString();
             // A message starting with '[' is read as "[sender]content" and flagged alarmType "1".
-            // For example, with sendername "abc", "[abc]hi" gives sender "abc" and message
-            // substring(3 + 2) = "hi".
+            // When no sender can be read, neither message nor sender is put (see
+            // splitSenderPrefix).
             if (message.charAt(0) == '[') {
             retData.put(GCM_PUSH_ALARM_TYPE, "1");
-                String userName = aData.getString(GCM_PUSH_SENDER_NAME);
-                if (userName != null && message.substring(1).startsWith(userName)) {
-                    retData.put(GCM_PUSH_SENDER, userName);
-                    retData.put(GCM_PUSH_MESSAGE, message.substring((userName.length() + 2)));
-                } else {
-                    // Without a matching sendername, the sender is the text up to the first ']'
-                    // from index 1 on. When no ']' is found, neither message nor sender is put.
-                    int nickEnd = 0;
-                    for (int i = 1; i < message.length(); ++i) {
-                        if (message.charAt(i) == ']') {
-                            nickEnd = i;
-                            break;
-                        }
-                    }
-
-                    if(nickEnd > 0) {
-                        String sender = message.substring(1, nickEnd);
-                        String content = message.substring(nickEnd + 1);
-
-                        Log.e(TAG, "gcmPushMessageParser(), message is " + message);
-                        Log.e(TAG, "gcmPushMessageParser(), sender is " + sender);
-                        retData.put(GCM_PUSH_MESSAGE, content);
-                        retData.put(GCM_PUSH_SENDER, sender);
-                    }
+                String[] senderAndContent = splitSenderPrefix(message, aData.getString(GCM_PUSH_SENDER_NAME));
+                if (senderAndContent != null) {
+                    retData.put(GCM_PUSH_SENDER, senderAndContent[0]);
+                    retData.put(GCM_PUSH_MESSAGE, senderAndContent[1]);
                 }
             }else{
             // Messages not starting with '[' only set alarmType "0"; their text is not copied into
@@ -358,36 +340,9 @@
             retData.put(GCM_PUSH_TIME_CAPSULE, aData.get(GCM_PUSH_TIME_CAPSULE).toString());
         }
 
-        // loc is a JSON array of strings read by position: 1 is the room, 2 the talk, 3 the
-        // sender, and 0 and anything past 3 are ignored. For example, ["x","12","345","7"] gives
-        // roomidx "12", talkIdx "345", senderIdx "7".
-        if( aData.get(GCM_PUSH_LIST_OF_CONTENT) != null)	{
-            String aLoc = aData.get(GCM_PUSH_LIST_OF_CONTENT).toString();
-            if(aLoc.length() > 0) {
-                List<String> myList = mGson.fromJson(aLoc, mType);
-                // Returning here leaves out every key read below (noti, type, delidx, pung, texts,
-                // listener, users, moim, common, calendar).
-                if(myList == null) {
-                    return retData;
-                }
-
-            for( int i = 0; i < myList.size(); ++i ) {
-                switch(i) {
-                case 1:
-                            retData.put(GCM_PUSH_ROOM_INDEX, myList.get(i));
-                    break;
-                case 2:
-                            retData.put(GCM_PUSH_TALK_INDEX, myList.get(i));
-                    break;
-                case 3:
-                            retData.put(GCM_PUSH_SENDER_INDEX, myList.get(i));
-                    break;
-                    default:
-                        break;
-                }
-            }
-        }
-        }
+        // loc gives roomidx, talkIdx and senderIdx. An unreadable loc is skipped and the keys
+        // below are still read.
+        parseListOfContent(aData, retData);
 
         if( aData.get(GCM_PUSH_NOTI) != null && aData.get(GCM_PUSH_NOTI).toString().length() > 0 )	{
             retData.put(GCM_PUSH_NOTI, aData.get(GCM_PUSH_NOTI).toString());
@@ -436,4 +391,82 @@
 
         return retData;
     }
+
+    /**
+     * Splits a message that starts with '[' into {sender, content}, or gives null when no sender
+     * can be read. The sendername is used only when the message starts with "[sendername]", so a
+     * name that contains ']' still comes out whole. Otherwise the sender is the text up to the
+     * first ']' from index 1 on. For example, with sendername "abc", "[abc]hi" gives {"abc", "hi"},
+     * "[abcd]hi" gives {"abcd", "hi"} and "[abc" gives null.
+     */
+    static String[] splitSenderPrefix(String message, String userName) {
+        if (message == null || message.length() == 0 || message.charAt(0) != '[') {
+            return null;
+        }
+
+        if (userName != null) {
+            String prefix = "[" + userName + "]";
+            if (message.startsWith(prefix)) {
+                return new String[] { userName, message.substring(prefix.length()) };
+            }
+        }
+
+        int nickEnd = message.indexOf(']', 1);
+        if (nickEnd < 0) {
+            return null;
+        }
+
+        String sender = message.substring(1, nickEnd);
+        String content = message.substring(nickEnd + 1);
+
+        Log.e(TAG, "gcmPushMessageParser(), message is " + message);
+        Log.e(TAG, "gcmPushMessageParser(), sender is " + sender);
+        return new String[] { sender, content };
+    }
+
+    /**
+     * loc is a JSON array of strings read by position: 1 is the room, 2 the talk, 3 the sender,
+     * and 0 and anything past 3 are ignored. For example, ["x","12","345","7"] gives roomidx
+     * "12", talkIdx "345", senderIdx "7". A loc that is not such an array, or reads as JSON null,
+     * puts none of these keys and leaves the rest of the map to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static void parseListOfContent(Bundle aData, HashMap<String, String> retData) {
+        if (aData.get(GCM_PUSH_LIST_OF_CONTENT) == null) {
+            return;
+        }
+
+        String aLoc = aData.get(GCM_PUSH_LIST_OF_CONTENT).toString();
+        if (aLoc.length() == 0) {
+            return;
+        }
+
+        List<String> myList;
+        try {
+            myList = mGson.fromJson(aLoc, mType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "gcmPushMessageParser(), unreadable loc " + aLoc);
+            return;
+        }
+
+        if (myList == null) {
+            return;
+        }
+
+        for (int i = 0; i < myList.size(); ++i) {
+            switch (i) {
+            case 1:
+                retData.put(GCM_PUSH_ROOM_INDEX, myList.get(i));
+                break;
+            case 2:
+                retData.put(GCM_PUSH_TALK_INDEX, myList.get(i));
+                break;
+            case 3:
+                retData.put(GCM_PUSH_SENDER_INDEX, myList.get(i));
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
